The country lookup tests cover only two cases: ip-api.com answering with a complete country and code, and every service failing with a 500. Nothing covers a service that replies with success but an unusable body, such as an empty reply, truncated JSON, or JSON with a country name but no code. That is where a lookup is most likely to overwrite a good stored code with nothing, store half an answer, or leave the updating flag stuck. These cases should be pinned down: the stored code stays, no country name is written, and the lookup ends not updating.

The test drives the library's start-up with offer download on and sends all traffic through a mock server acting as proxy. `lookUp` installs a dispatcher that returns a canned `MockResponse` with the given body when the request line contains `answeringHost`, and a 500 otherwise. With this, `secondServiceAnswersWhenTheFirstFails` checks a full success from ip-api.com, where "DE" and "Germany" land in preferences. `allServicesFailingKeepTheStoredCountry` checks the opposite case, where every service gets a 500, the stored "FR" survives and `MyIpHelper.isUpdating` is false.

The gap lies between those two. A 500 is the easy kind of failure, because the client sees a bad status. A 200 whose body cannot be used is harder. The helper probably parses the body into an `IpModel` and writes `COUNTRY_CODE` and `COUNTRY` from it. An empty body, truncated JSON, or JSON missing `countryCode` could throw during parsing, which might skip the line that clears `isUpdating`. It could also produce a model whose code is null, which would then be written over the stored one. None of the present tests would notice either outcome.

I want three new cases, all through ip-api.com, because `lookUp` already makes that host answer: an empty body, a body cut off right after `"countryCode":`, and `{"country":"Germany"}` with no code at all. In each one the stored code starts as "FR" with `LAST_TIME_UPD` at 0, the same setup the all-failing test uses. The expectation is the same in all three: "FR" is still stored, `COUNTRY` is still absent, and `isUpdating` is false.

Checking that `COUNTRY` stays null is the sharper part. The setup stores only a code, so any country name found afterwards can only have come from the answer being judged. For the missing-code body, that catches a helper that writes "Germany" as the name while keeping "FR" as the code, a mismatched pair the offer list would then follow. For the empty and broken bodies it simply confirms that nothing was written.

Take the missing-code body as an example. The present tests never send it, so the helper could store `COUNTRY` = "Germany" and `COUNTRY_CODE` = null, and every test would still pass. Under the new case, a null code fails the "FR" assertion and a stored "Germany" fails the null check. For the truncated body `{"country":"Germany","countryCode":` the expectation is the same: "FR" kept, no name, flag false. This holds even if the parser throws.

I deliberately leave out a request count. The all-failing test can assert three requests because every service gets a 500. Here ip-api.com returns 200, and whether the helper then moves on to the other services after an unusable answer is a policy I don't want to fix in these tests. The thing that matters is the stored state and the flag. I also leave the offer list alone, since I can't say from here what list "FR" maps to.

To avoid writing the seeding line four times, I pull it into a small `storeCountryCode` method, and the three shared assertions into `assertStoredCountryKept`. `allServicesFailingKeepTheStoredCountry` switches to the seeding method but keeps its own assertions exactly as they are, so none of its checks is loosened. The new null check needs `assertNull`, which means one more static import next to the existing ones. I also extend the header comment, which lists the behaviours under test, so it describes the unusable-answer cases too.

The cleanup in `closedProxy` already covers the new tests, because each one calls `lookUp` once and so starts the server once. Each test gets a fresh `MockWebServer` field from JUnit's per-test instance, so `proxy.start()` is not repeated on one server. The empty-body case relies on `MockResponse().setBody("")` producing a 200 with zero length, which is the library's normal behaviour for an empty body.

@@ -4,13 +4,16 @@
  * requests whose request line contains one host name and gives every other request a 500. When
  * ip-api.com answers, its country and code land in default shared preferences and the offer list
  * follows that country. When nothing answers, the proxy sees three requests, the stored code stays
- * and MyIpHelper.isUpdating ends false. After each test both proxy ports are moved off the mock
+ * and MyIpHelper.isUpdating ends false. When ip-api.com answers with an empty body, broken JSON or
+ * JSON without a country code, the stored code also stays, no country name is written and
+ * MyIpHelper.isUpdating ends false. After each test both proxy ports are moved off the mock
  * server, which is then shut down.
  */
 package serverconfig.great.app.serverconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -69,6 +72,19 @@
         proxy.shutdown();
     }
 
+    private void storeCountryCode(String code) {
+        // An update time of 0 goes with the stored code so the test can see whether the lookup
+        // leaves it in place.
+        preferences.edit().putString(IpModel.COUNTRY_CODE, code).putLong(IpModel.LAST_TIME_UPD, 0).commit();
+    }
+
+    private void assertStoredCountryKept(String code) {
+        assertEquals(code, preferences.getString(IpModel.COUNTRY_CODE, null));
+        // Only the code was stored, so a country name here would come from a rejected answer.
+        assertNull(preferences.getString(IpModel.COUNTRY, null));
+        assertFalse(MyIpHelper.isUpdating);
+    }
+
     @Test
     public void secondServiceAnswersWhenTheFirstFails() throws Exception {
         lookUp("ip-api.com", "{\"country\":\"Germany\",\"countryCode\":\"DE\"}");
@@ -81,7 +97,7 @@
     public void allServicesFailingKeepTheStoredCountry() throws Exception {
         // A stored code with an update time of 0 lets the test see whether a failed lookup leaves
         // FR in place.
-        preferences.edit().putString(IpModel.COUNTRY_CODE, "FR").putLong(IpModel.LAST_TIME_UPD, 0).commit();
+        storeCountryCode("FR");
         lookUp("nowhere", "");
         // Three requests reach the proxy and each gets a 500.
         assertEquals(3, proxy.getRequestCount());
@@ -89,4 +105,25 @@
         // The flag must end false even though every service failed.
         assertFalse(MyIpHelper.isUpdating);
     }
+
+    @Test
+    public void emptyAnswerKeepsTheStoredCountry() throws Exception {
+        storeCountryCode("FR");
+        lookUp("ip-api.com", "");
+        assertStoredCountryKept("FR");
+    }
+
+    @Test
+    public void brokenAnswerKeepsTheStoredCountry() throws Exception {
+        storeCountryCode("FR");
+        lookUp("ip-api.com", "{\"country\":\"Germany\",\"countryCode\":");
+        assertStoredCountryKept("FR");
+    }
+
+    @Test
+    public void answerWithoutCodeKeepsTheStoredCountry() throws Exception {
+        storeCountryCode("FR");
+        lookUp("ip-api.com", "{\"country\":\"Germany\"}");
+        assertStoredCountryKept("FR");
+    }
 }
